The delegate stub decodes nullable arguments by hand in twelve places: Intent, Bundle and PersistableBundle each repeat the same "read an int flag, then maybe build the object" block. Codes 21 and 22 also repeat the same block that writes the returned Bundle. Each copy has to follow the same convention exactly, and a slip in any one of them shifts every later read in that transaction. The nullable-argument convention should be decoded and encoded in one place, and every case should rely on it. The wire format and the calls subclasses receive must stay exactly as they are today.

Today onTransact declares two shared locals, intent and bundle, at the top of the method and sets both to null. Every case that takes a nullable parcelable then writes out the convention itself: it calls data.readInt(), compares the result with 0, and if it is nonzero calls the matching CREATOR.createFromParcel(data). Case 3 does this for an Intent. Cases 7, 14, 18 and 21 do it for a Bundle. Cases 8, 15 and 19 do it for a Bundle and again for a PersistableBundle, which each of them declares and initialises to null before its own flag check, and case 22 does it for a Bundle. Counting every occurrence, the same three-line block appears twelve times in one method.

Cases 21 and 22 also both encode a Bundle back into the reply after writeNoException. They write 1 and then bundle.writeToParcel(reply, 1) when the bundle is present, and 0 when it is null. Only case 21 carries the long comment explaining the leading 1, the return-value flag and the ordering against the exception header. Case 22 copies the code without the explanation and points back to 21 in prose.

The weakness is the duplication itself. The convention is the one thing this class exists to get right, and nothing ties the copies together. A copy that forgets the flag read, reads the flag twice, or picks the wrong creator still compiles. At runtime every following readInt or readStrongBinder is then one slot off. The shared locals add a subtler hazard. Because intent and bundle live at method scope, a case could read a value that some other branch was supposed to set, and the compiler would not object. In practice each case is its own path through the switch, so today the values are always either freshly read or still null. Still, the structure invites the mistake rather than preventing it.

What I want is for the convention to exist exactly once in each direction. I plan one private static generic reader, readNullable(Parcel, Parcelable.Creator<T>), which consumes the flag and returns either null or creator.createFromParcel(data). I also plan one private static writer, writeReturnedBundle(Parcel, Bundle), which emits the 1-plus-data or the 0. Every case then declares its own local from the reader. The method-scope intent and bundle declarations go away, so a case can no longer see a value it did not read itself.

I prefer a single generic reader taking the creator over three specific helpers (one for Intent, one for Bundle, one for PersistableBundle). The three would have identical bodies that differ only in the CREATOR constant, which just moves the duplication. Intent.CREATOR, Bundle.CREATOR and PersistableBundle.CREATOR are all typed as Parcelable.Creator of their own class. That means readNullable(data, Bundle.CREATOR) returns a Bundle with no cast, and the call site still names the type it expects. This needs an import of android.os.Parcelable, which the file does not have yet.

The platform Parcel offers readTypedObject, which does the same flag-then-create read, but only on newer API levels. I do not know the minimum level this class ships against, and the private helper behaves identically everywhere, so I keep the logic local. For the writer I keep the literal 1 passed to writeToParcel rather than importing the named constant. The existing code uses the literal, and the doc comment on the writer records that it is PARCELABLE_WRITE_RETURN_VALUE.

I am deliberately not hoisting enforceInterface out of the cases, and not replacing the descriptor literal with a constant in the same change. Both would touch every case in the switch. Neither has anything to do with the nullable-argument convention, and mixing them in would hide the actual point. The reads stay in the same order as today in every case. For codes 8, 15 and 19 the Bundle is still read before the PersistableBundle. For code 22 the Bundle is still read before the strong binder.

Take code 8 with a parcel carrying the interface token, then 0, then 1, then a PersistableBundle's data. Under the present lines, the first readInt gives 0, so bundle stays null. The second readInt gives 1, so persistentState is built from the following bytes, and onPostCreate(null, persistentState) runs. Under the new lines, the first readNullable(data, Bundle.CREATOR) consumes the 0 and returns null. The second readNullable(data, PersistableBundle.CREATOR) consumes the 1 and builds the PersistableBundle from the same bytes. The call and the final read position are identical.

Now take code 21. If the caller sends 0 for the bundle, today onNewIntentState(null) runs, the reply gets the no-exception header, and then reply.writeInt(0). With the change, readNullable returns null, the same call runs, writeNoException writes the header, and writeReturnedBundle writes the 0. If the caller sends 1 and a bundle, both versions pass that same Bundle object to onNewIntentState. Both then write 1 and that object's contents with flag 1, so entries the method added still reach the caller. Code 22 is the same, with the binder read after the bundle and onCreateCallback in between.

Several comments have to follow the code. The comment above the shared locals says they are shared across cases, which stops being true, so it becomes a note that each case declares its own value through readNullable. The explanation in case 3 of what the flag means moves into the reader's doc comment, and case 3 keeps only its concrete example: requestCode, resultCode, 1, then the Intent; or requestCode, resultCode, 0. The detailed explanation in case 21 of how the returned bundle is encoded moves into the writer's doc comment. Case 21 keeps the remark that the object passed in is the one written back. The comment in case 8 about the two independent flags stays accurate, since the reads remain separate and ordered. The remark in case 22 that its bundle returns the same way as code 21 now holds literally, because both call the same writer.

Subclasses are unaffected. The forwarding delegate and the lifecycle callback adapter both extend this stub and only supply the LifecycleService methods. Nothing they override or call changes signature, and the new helpers are private static, so they cannot clash with anything a subclass declares. The constructor, asBinder and the descriptor handling for 1598968902 are untouched. Codes outside the switch still go to super.onTransact.

There are a few edge cases to check. Any nonzero flag, including a negative one, still counts as present, because readNullable tests 0 != data.readInt() exactly as the inline blocks did. A present flag followed by truncated data still fails inside createFromParcel, as it does today. The helper adds no recovery and no extra reads. The reader always consumes exactly one int before deciding, so alignment for the following arguments is preserved in both branches.

A test should build parcels by hand for codes 3, 8, 15, 21 and 22, covering each combination of present and absent flags, and dispatch them to a small recording subclass. It should assert the exact arguments received, including which ones are null. It should also assert that data.dataAvail() is zero afterwards, so no read is left over or missing. For 21 and 22 it should read the reply back: readException first, then the presence int, then the bundle. It should also check that a key the subclass puts into the bundle comes back to the caller.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.PersistableBundle;
 
@@ -48,10 +49,9 @@
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // These are shared across cases and stay null unless the caller marked the value as
-        // present, so a method may receive null for its Intent or Bundle.
-        Intent intent = null;
-        Bundle bundle = null;
+        // Each case declares its own Intent, Bundle or PersistableBundle and reads it through
+        // readNullable, so a value stays null unless the caller marked it as present and a method
+        // may receive null for any of them.
         switch(code) {
             case 2:
                 data.enforceInterface("com.google.vr.libraries.payments.api.IActivityDelegate");
@@ -65,13 +65,10 @@
                     data.enforceInterface("com.google.vr.libraries.payments.api.IActivityDelegate");
                     int requestCode = data.readInt();
                     int resultCode = data.readInt();
-                    // Each nullable parcelable is preceded by an int flag: 0 means null and
-                    // nothing follows, while any other value means the object's fields come next.
-                    // For example, a result with data is read as requestCode, resultCode, 1, then
-                    // the Intent; a result without data is requestCode, resultCode, 0.
-                    if (0 != data.readInt()) {
-                        intent = Intent.CREATOR.createFromParcel(data);
-                    }
+                    // readNullable consumes the presence flag ahead of the Intent. For example, a
+                    // result with data is read as requestCode, resultCode, 1, then the Intent; a
+                    // result without data is requestCode, resultCode, 0.
+                    Intent intent = readNullable(data, Intent.CREATOR);
                     onActivityResult(requestCode, resultCode, intent);
                     reply.writeNoException();
                     return true;
@@ -100,9 +97,7 @@
             case 7:
                 {
                     data.enforceInterface("com.google.vr.libraries.payments.api.IActivityDelegate");
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
                     onCreate(bundle);
                     reply.writeNoException();
                     return true;
@@ -110,16 +105,11 @@
             case 8:
                 {
                     data.enforceInterface("com.google.vr.libraries.payments.api.IActivityDelegate");
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
                     // The two flags are independent, one per argument: a caller sending only the
                     // PersistableBundle writes 0, then 1 and its data. The Bundle flag must be
                     // read first because it was written first.
-                    PersistableBundle persistentState = null;
-                    if (0 != data.readInt()) {
-                        persistentState = PersistableBundle.CREATOR.createFromParcel(data);
-                    }
+                    PersistableBundle persistentState = readNullable(data, PersistableBundle.CREATOR);
                     onPostCreate(bundle, persistentState);
                     reply.writeNoException();
                     return true;
@@ -152,9 +142,7 @@
             case 14:
                 {
                     data.enforceInterface("com.google.vr.libraries.payments.api.IActivityDelegate");
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
                     onRestoreInstanceState(bundle);
                     reply.writeNoException();
                     return true;
@@ -162,13 +150,8 @@
             case 15:
                 {
                     data.enforceInterface("com.google.vr.libraries.payments.api.IActivityDelegate");
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    PersistableBundle persistentState = null;
-                    if (0 != data.readInt()) {
-                        persistentState = PersistableBundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
+                    PersistableBundle persistentState = readNullable(data, PersistableBundle.CREATOR);
                     onRestoreState(bundle, persistentState);
                     reply.writeNoException();
                     return true;
@@ -186,9 +169,7 @@
             case 18:
                 {
                     data.enforceInterface("com.google.vr.libraries.payments.api.IActivityDelegate");
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
                     // Only the incoming bundle is parcelled; the reply carries just the header, so
                     // entries onSaveInstanceState adds are not returned in this transaction.
                     onSaveInstanceState(bundle);
@@ -198,13 +179,8 @@
             case 19:
                 {
                     data.enforceInterface("com.google.vr.libraries.payments.api.IActivityDelegate");
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    PersistableBundle persistentState = null;
-                    if (0 != data.readInt()) {
-                        persistentState = PersistableBundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
+                    PersistableBundle persistentState = readNullable(data, PersistableBundle.CREATOR);
                     // Unlike code 21, nothing follows the header in the reply, so changes
                     // onSaveState makes to either bundle are not sent back to the caller.
                     onSaveState(bundle, persistentState);
@@ -219,43 +195,26 @@
             case 21:
                 {
                     data.enforceInterface("com.google.vr.libraries.payments.api.IActivityDelegate");
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
                     onNewIntentState(bundle);
                     reply.writeNoException();
-                    // The bundle is written back to the caller.
-                    if (bundle != null) {
-                        // The object passed to onNewIntentState is the one written here, so
-                        // entries the method added reach the caller. The leading 1 marks it
-                        // present, and writeToParcel's flag 1 (PARCELABLE_WRITE_RETURN_VALUE)
-                        // marks it as a return value. A null bundle goes back as just 0, after the
-                        // exception header that the caller reads first.
-                        reply.writeInt(1);
-                        bundle.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The bundle is written back to the caller. The object passed to
+                    // onNewIntentState is the one written, so entries the method added reach the
+                    // caller.
+                    writeReturnedBundle(reply, bundle);
                     return true;
                 }
             case 22:
                 {
                     data.enforceInterface("com.google.vr.libraries.payments.api.IActivityDelegate");
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
                     // The binder is read after the Bundle because that is the order the caller
                     // wrote them. After onCreateCallback, the bundle is returned the same way as
                     // for code 21.
                     ObjectWrapperApi wrapper = ObjectWrapperStub.asObjectWrapperApi(data.readStrongBinder());
                     onCreateCallback(bundle, wrapper);
                     reply.writeNoException();
-                    if (bundle != null) {
-                        reply.writeInt(1);
-                        bundle.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReturnedBundle(reply, bundle);
                     return true;
                 }
             case 23:
@@ -303,4 +262,32 @@
         // Codes not listed here, including 1, fall through to Binder's default onTransact.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads one nullable parcelable argument. The caller writes an int flag before each such
+     * argument: 0 means null and nothing follows, while any other value means the object's fields
+     * come next and are read with creator. The flag is always consumed, so the reads after it stay
+     * aligned whether or not the value was present.
+     */
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        if (0 != data.readInt()) {
+            return creator.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a bundle that a call hands back to the caller, after the exception header that the
+     * caller reads first. A present bundle goes out as a leading 1 followed by its data, written
+     * with writeToParcel's flag 1 (PARCELABLE_WRITE_RETURN_VALUE) to mark it as a return value; a
+     * null bundle goes out as just 0.
+     */
+    private static void writeReturnedBundle(Parcel reply, Bundle bundle) {
+        if (bundle != null) {
+            reply.writeInt(1);
+            bundle.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
